Tapping a row in the action list of the recording details screen runs its action immediately, every time. A quick double tap, which is easy on a touch screen, therefore repeats the action. The delete or list-membership question can appear twice. The recording can be saved twice. Two uploads or offline saves can be queued, and the store page in the free app can open twice. A second tap that comes very soon after a handled one should be ignored, and the tap after a short pause should work normally. Callers that build the listener as they do today should get this behaviour by default, and it should still be possible to build one that turns it off.

Today onItemClick reads the title of the clicked row, compares it with the resource strings in order and calls the matching activity method straight away. Nothing remembers that a tap was already handled. Several branches have effects that a repeat makes visible. The Save branch calls details.saveRecording() directly when no cloud is linked, and also in the cloud_auto_save case right after showProcessingDialog. Delete, the ignore-list rows and the autosave-list rows all open a dialog through showDeleteDialog or showConfirmDialog. Upload and offline save each hand a new runnable to checkNetworkAndRun. In the free app, every unmatched title leads to showMarketRedirect. A double tap lands before the first dialog or screen has covered the list, so each of these runs twice.

The cause lies in this listener, and so does the fix. Every row's action goes through onItemClick, so one check at its top covers all branches at once. Guarding each activity method instead would mean touching many methods elsewhere. Each of them would need its own notion of "already showing", and that is harder to get right for the save and network paths than for the dialogs. Disabling the ListView while an action runs would need a reliable point to enable it again. Most branches have no such point in this file: a dialog's dismissal or a network result happens inside the activity.

I use a time-based gate. The listener keeps the SystemClock.elapsedRealtime() value of the last tap it acted on. A new tap is dropped when it comes less than a minimum interval after that. elapsedRealtime is monotonic, so wall-clock changes cannot open or block the gate. Only handled taps update the stored time. Dropped taps do not, so a burst of taps cannot keep pushing the window forward. The field starts at -1, which means no tap has been handled yet. The first tap therefore always passes, however soon after boot it comes. The listener runs on the UI thread, so a plain field is enough.

The interval is an option. The existing two-argument constructor stays and delegates to a new three-argument one with a default of 600 milliseconds. The one construction site in the program, new MenuItemClickListener(this, lv) in RecordingDetailsActivity, keeps compiling and gets the guard by default. A caller that wants every tap handled can pass zero or a negative value. The check then skips the gate entirely, because it first tests minClickInterval > 0. Negative values count as "off" rather than as an error, since there is no sensible meaning for them.

An example with the delete row: a tap at elapsedRealtime 10000 and another at 10250. Under the present lines both reach showDeleteDialog, and two confirmation dialogs stack up. Under the new lines the first tap stores 10000. The second computes 10250 − 10000 = 250, which is below 600, so onItemClick returns before reading the title. A tap at 10700 gives 700, which is not below 600, so it is handled and stores 10700. The comparison is strict, so a tap exactly 600 ms later is handled.

A second example with the free app's pro-only row: two taps 100 ms apart. Today showMarketRedirect runs twice. With the gate it runs once. In the pro app, a title that matches no branch still does nothing. Such a tap still records its time, so a tap on a real row within the interval after it would be dropped. I accept that. Such titles should not occur in the list, and the window is short.

Because the gate counts taps on the whole list, a tap on one row followed quickly by a tap on another row is also dropped. That is deliberate. The first action usually opens a dialog or another screen, and a tap that slips underneath it was almost certainly not meant. Keying the gate by position would let a double tap that slides onto a neighbouring row through, which is the same accident.

Apart from the new constructor and the dropped taps, nothing else changes. The order of the title checks, the branch bodies and the pro redirect target stay as they are. The file's header comment and the class Javadoc describe what a tap does, so both gain a sentence about ignored repeat taps. Otherwise they would no longer be complete. I also need the android.os.SystemClock import.

A test should pin the boundaries. Build the listener with a known interval and a list whose item is the delete title. Then check that two calls within the interval reach showDeleteDialog once, that a call at exactly the interval is handled, and that a listener built with zero handles every call. Because the code reads SystemClock directly, such a test probably needs a controllable clock, for example Robolectric's. It should also check that the first tap is never dropped.

@@ -4,11 +4,14 @@
  * and upload go through the cloud and network checks. Changes to list membership go through
  * showConfirmDialog, and ListConfirmListener applies the result. Because matching is by text, each
  * row title must equal its resource string exactly, and the order of the checks decides which
- * branch handles a title.
+ * branch handles a title. A tap that follows the last handled one within a short interval is
+ * ignored, so a quick double tap cannot show a dialog twice, save the recording twice or queue
+ * a second upload.
  */
 package com.auto.call.recordermohicore;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -18,22 +21,46 @@
 /**
  * Runs the action of the clicked row, found by its title. A title with the pro-only suffix, such as
  * Share on the after-recording screen of the free app, offers the pro app instead.
+ * <p>
+ * A tap that comes sooner than the minimum interval after the last handled tap, on any row, is
+ * dropped. An interval of zero or less turns this off.
  */
 class MenuItemClickListener
   implements AdapterView.OnItemClickListener
 {
+  /** Shortest time in milliseconds between two taps that are both acted on. */
+  static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600;
+
   final RecordingDetailsActivity activity;
   final ListView listView;
+  // taps sooner than this after the last handled one are dropped; zero or less turns this off
+  final long minClickInterval;
+  // elapsedRealtime of the last handled tap, or -1 before the first one
+  private long lastClickAt = -1;
 
   MenuItemClickListener(RecordingDetailsActivity paramActivity, ListView paramListView)
   {
+    this(paramActivity, paramListView, DEFAULT_MIN_CLICK_INTERVAL_MS);
+  }
+
+  MenuItemClickListener(RecordingDetailsActivity paramActivity, ListView paramListView, long paramMinClickInterval)
+  {
     this.activity = paramActivity;
     this.listView = paramListView;
+    this.minClickInterval = paramMinClickInterval;
   }
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
+    long now = SystemClock.elapsedRealtime();
+    if (this.minClickInterval > 0 && this.lastClickAt >= 0
+        && now - this.lastClickAt < this.minClickInterval) {
+      // a repeated tap while the first one's dialog or screen is still coming up
+      return;
+    }
+    this.lastClickAt = now;
+
     RecordingDetailsActivity details = this.activity;
     // The adapter's items are the title strings themselves, hence the cast.
     String title = (String) this.listView.getItemAtPosition(position);
